The calculator tests repeat the same plumbing in several places. Three tests compare the latest toast against a string resource, each spelling out the resource lookup and the ShadowToast call. Two tests rebuild the activity mid-test in different ways: the memory test tears the old activity down first, while the vibrator test starts a new one and leaves the old one running. Toast checks should be written one way, and the tests should simulate a reopened app one way, with the full lifecycle. No existing check should be dropped or loosened.

Three tests check a toast the same way. The division test stores `activity.getString(R.string.error_divisor_zero)` in a local and compares it with `ShadowToast.getTextOfLatestToast()`. The long-press test and the vibrator test inline the same comparison with `R.string.copied` and `R.string.error_no_vibrator`. Only the resource id differs. The only reason for the local `divisorZero` is to keep that one line short.

Rebuilding the activity is less consistent. In the memory test, the test calls `controller.pause().stop().destroy()`, then `start()`, with a blank line between them. The vibrator test calls `start()` directly. That overwrites `controller` and `activity` and leaves the previous activity resumed and never destroyed. Both tests mean the same thing: the app is closed and opened again. They should get there through the same lifecycle.

I will add two private helpers next to `memoryLine()`. The first is `assertToast(int messageId)`, which resolves the string on the current activity and compares it with the latest toast. The second is `restart()`, which pauses, stops and destroys the current controller and then calls `start()`. With these, the division test loses its local variable, and the toast checks in all three tests become one short line each. The memory and vibrator tests both call `restart()`.

I considered a broader helper that prefixes "C C" to the keys, since many cases begin by clearing twice. I am not doing that. The double clear is part of what several cases check, for example "C C 2 + 3 C C 4 =". Hiding it would make the key sequences harder to read, not easier. I also thought about an assertion helper for `assertEquals(expected, enter(keys))`. It would touch almost every line and save very little. The toast and restart duplication is where the repetition actually hides intent.

The vibrator test needs a closer look, because it is the one place where behaviour could shift. Today, with "7" entered and `setHasVibrator(false)` set on the shadow, `start()` builds a second activity. Its setup toasts `error_no_vibrator`, and the test reads that as the latest toast. With `restart()`, the old activity is destroyed first, and then the new one is set up. Setup runs after the destroy, so the new activity's toast is still the latest. The `vibrationEnabled` check reads the new `activity` field, as before. The vibrator shadow was obtained from the old activity's system service. The current test already relies on that service being shared with the new activity, so probably nothing changes there.

For the memory test the behaviour is identical. `restart()` does exactly what the two inline statements do, in the same order. The comment above them still holds: the memory outlives destroy, and the new activity shows "Memory: 4.5". The header comment says `start()` is called again mid-test by the restart and vibrator tests. That is no longer how those tests read, so I will reword it to say that `restart()` destroys the activity and builds a new one.

`assertToast` must resolve the string through the field `activity` at the moment it is called, not through a value captured earlier. In the vibrator test it runs after `restart()`, so it uses the fresh activity. The string resources are the same either way, but reading the field keeps the helper correct wherever it is called. `ShadowToast` is still used inside the helper, so its import stays. `assertEquals` and `R` are already imported. No new import is needed.

Concretely, the division check today evaluates `assertEquals(divisorZero, ShadowToast.getTextOfLatestToast())` after "5 / 0 =" shows "E0.". Afterwards, `assertToast(R.string.error_divisor_zero)` compares the same two strings. In the long-press test, after "1 2 3 4" is copied as "1,234", `assertToast(R.string.copied)` checks the same toast as before. Every assertion that exists now still exists afterwards, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests press the calculator's keys through Start.press and read the four text views
  * of its screen: the number line is sign plus number, the memory line is label plus value. Each
- * test starts from a freshly set-up MainActivity, and start() can be called again mid-test to
- * build a new one, which the restart and vibrator tests use.
+ * test starts from a freshly set-up MainActivity, and restart() destroys it and builds a new one
+ * mid-test, as when the app is closed and reopened, which the memory and vibrator tests use.
  */
 package com.belvatro.classiccalculatorfree;
 
@@ -47,6 +47,17 @@
 
     private String memoryLine() {
         return text(activity, R.id.textviewTopLeftScreen) + text(activity, R.id.textviewTopRightScreen);
+    }
+
+    /** Asserts that the latest toast shows the given string of the current activity. */
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Destroys the current activity and sets up a new one, as when the app is closed and reopened. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -126,10 +137,9 @@
 
     @Test
     public void divisionByZeroShowsAnErrorAndBlocksKeysUntilClear() {
-        String divisorZero = activity.getString(R.string.error_divisor_zero);
         // After the error, MR and digits are ignored until C clears it.
         assertEquals("E0.", enter("5 / 0 ="));
-        assertEquals(divisorZero, ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_divisor_zero);
         assertEquals("E0.", enter("3 + MR"));
         assertEquals("3.", enter("C 3"));
         // The same rule holds when the next operator, % or M+ completes the division.
@@ -155,9 +165,7 @@
         enter("4 . 5 M+");
         // The memory outlives destroy; a new activity shows 4.5, and subtracting 4.5 brings it to
         // zero, which shows as an empty line.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         assertEquals("Memory: 4.5", memoryLine());
         enter("4 . 5 M-");
         assertEquals("", memoryLine());
@@ -170,7 +178,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text keeps the commas but drops the trailing dot.
         assertEquals("1,234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.copied);
     }
 
     @Test
@@ -183,8 +191,8 @@
         // Without a vibrator, a newly started activity toasts error_no_vibrator and turns
         // vibration off.
         shadowOf(vibrator).setHasVibrator(false);
-        start();
-        assertEquals(activity.getString(R.string.error_no_vibrator), ShadowToast.getTextOfLatestToast());
+        restart();
+        assertToast(R.string.error_no_vibrator);
         assertFalse(activity.calculator.vibrationEnabled);
     }
 }
